In this proxy class, the walk over colorDomain children is spelled out twice, once when prefixes are adjusted and again in the public cursor methods. Turning a colorDomain node into its typed value is also written out in two getters, each going through a private step that hands back the node it is given. Anyone changing how these elements are found or read has to keep the copies in agreement by hand. Please simplify this so that each rule is stated once and the do-nothing step is gone. Public signatures, results and exceptions must stay as they are.

The class does two things with colorDomain children that it states more than once: it walks them, and it turns one of them into a colorDomainType. The walk appears in the adjustPrefix loop, which calls getDomFirstChild and getDomNextChild with 0, null and "colorDomain", and again in getStartingcolorDomainCursor and getAdvancedcolorDomainCursor, which make the same two calls with the same three arguments. Nothing ties these together. If the element's kind, namespace or name in one copy drifts from the other, the prefix adjustment and the cursors visit different nodes, and the compiler has no reason to object.

The read has the same shape. Both getcolorDomainAt and getcolorDomainValueAtCursor build the value by taking a node, passing it to dereference, passing that to getDomNodeValue and handing the text to the colorDomainType constructor. The only real difference between them is where the node comes from: one looks it up by index, the other receives it from the caller.

The dereference method makes this harder to follow than it needs to be. Its name suggests that some indirection is being resolved, but its body is return node, and its own comment calls it an identity mapping. The comment also says that all reads pass through this single point, which is true only in a weak sense: the shared point does nothing, while the part that does the work, extracting the text and constructing the type, sits outside it in two copies. I want the single point to be the whole read.

So I settle on three small private methods. firstcolorDomainNode and nextcolorDomainNode hold the two DOM calls for the walk, and readcolorDomain holds the conversion from node to colorDomainType. The adjustPrefix loop and the two cursor methods use the first pair, and both getters use the third. Since dereference is private and returns its argument, it can go once the getters no longer call it. The argument that reaches getDomNodeValue is still a Node with the same identity, so the same method is selected and it sees the same object.

The obvious alternative for the walk is to have adjustPrefix call the public cursor methods directly, with no new methods at all. That does not work cleanly, because both cursor methods declare throws Exception and adjustPrefix would then need a catch block or a wider signature. Dropping the throws clause from the cursors would avoid that, but it is a visible change to public methods, and a subclass that overrides one with the clause would stop compiling. Private methods without the clause serve both sides. They compile because adjustPrefix already makes the same DOM calls with no exception handling around the loop.

The null check needs some care. getcolorDomainValueAtCursor throws XmlException with the text "Out of range" when the cursor is null, and it is tempting to move that into readcolorDomain so both getters share it. I leave it where it is. The index getter has no such check today, and what it does with a bad index depends on getDomChildAt and getDomNodeValue in the superclass, which probably fail in their own way. Moving the check could change which exception a caller of getcolorDomainAt receives, and this work is meant to change no outcome. A short comment in the new method records that decision.

Take a Format element with one colorDomain child whose text is "color", assuming colorDomainType accepts that text. Today getcolorDomainAt(0) fetches the node, dereference returns that node, getDomNodeValue presumably yields "color", and a new colorDomainType is built from it. With readcolorDomain the same node goes straight to getDomNodeValue and the same constructor gets the same text. Each call still builds a fresh object, so the comment there about edits not being written back remains true.

For the walk over that same element, the starting cursor is the single child and advancing from it gives null, which is also what ends the adjustPrefix loop after one pass of internalAdjustPrefix. Passing that null to getcolorDomainValueAtCursor throws "Out of range" both before and after. With no colorDomain child at all, the first lookup gives null, so the loop body never runs and the starting cursor is null. The loop keeps its condition and its order, so neither case moves.

As for callers, VisualCodingType constructs a FormatType from a node and calls adjustPrefix on it, and it also returns FormatType objects from its own getters. None of that touches the private methods, and every public name, parameter list and throws clause it could depend on stays put. No import changes are needed either, since Node and colorDomainType are already used here.

A test should pin the behaviour that the shared methods now carry for several callers. On an element with one colorDomain, reading by index 0 and reading at the starting cursor should give values with the same string form, and advancing once should give null. Reading at a null cursor should throw XmlException with "Out of range". On an element without the child, the starting cursor should be null and adjustPrefix should complete. It is also worth checking that an index past the end fails the same way before and after, whatever that failure turns out to be.

@@ -45,7 +45,7 @@
 		// The colorDomain children are fixed first, and the superclass then handles the inherited
 		// content. Leaving out either step would leave some prefixes unchanged after a copy to
 		// another document.
-		for (Node tmpNode = getDomFirstChild(0, null, "colorDomain"); tmpNode != null; tmpNode = getDomNextChild(0, null, "colorDomain", tmpNode))
+		for (Node tmpNode = firstcolorDomainNode(); tmpNode != null; tmpNode = nextcolorDomainNode(tmpNode))
 		{
 			internalAdjustPrefix(tmpNode, false);
 		}
@@ -114,7 +114,7 @@
 	{
 		// A fresh colorDomainType is parsed from the node text on each call. Edits to it are not
 		// written back unless replacecolorDomainAt is used.
-		return new colorDomainType( getDomNodeValue( dereference( getDomChildAt (0, null, "colorDomain", index)) ) );
+		return readcolorDomain( getDomChildAt (0, null, "colorDomain", index) );
 	}
 	
 	/**
@@ -122,7 +122,7 @@
 	 */
 	public Node getStartingcolorDomainCursor() throws Exception
 	{
-		return getDomFirstChild (0, null, "colorDomain");
+		return firstcolorDomainNode();
 	}
 	
 	/**
@@ -130,7 +130,7 @@
 	 */
 	public Node getAdvancedcolorDomainCursor(Node curNode) throws Exception
 	{
-		return getDomNextChild (0, null, "colorDomain", curNode);
+		return nextcolorDomainNode(curNode);
 	}
 	
 	
@@ -143,7 +143,7 @@
 		if (curNode == null)
 			throw new XmlException("Out of range");
 			
-		return new colorDomainType( getDomNodeValue( dereference( curNode ) ) );
+		return readcolorDomain( curNode );
 	}
 
 	/**
@@ -254,12 +254,34 @@
 	}
 
 	/**
-	 * Identity mapping from a DOM node to the node whose value is read.
-	 */
-	private Node dereference(Node node)
-	{
-		// Identity mapping. All reads pass through this single point.
-		return node;
+	 * Get the node at which every walk over the colorDomain elements starts.
+	 * @return Node The first colorDomain node, or null if there is none
+	 */
+	private Node firstcolorDomainNode()
+	{
+		return getDomFirstChild (0, null, "colorDomain");
+	}
+
+	/**
+	 * Get the colorDomain node that follows the given one.
+	 * @param curNode colorDomain node to move on from.
+	 * @return Node The next colorDomain node, or null after the last one
+	 */
+	private Node nextcolorDomainNode(Node curNode)
+	{
+		return getDomNextChild (0, null, "colorDomain", curNode);
+	}
+
+	/**
+	 * Parse the text of a colorDomain node into a new colorDomainType.
+	 * @param node colorDomain node whose value is read.
+	 * @return colorDomainType the colorDomain
+	 */
+	private colorDomainType readcolorDomain(Node node) throws Exception
+	{
+		// All reads pass through this single point. A null node is not checked here. The cursor
+		// getter reports that case itself before it calls this method.
+		return new colorDomainType( getDomNodeValue( node ) );
 	}
 
 }
